The Supplier-based factory methods of LazyMap each repeat what their MapEntryFactory counterparts do. One of them builds the key-ignoring adapter inline. The other only reaches it by routing through a different overload. Each Supplier overload should read as a direct mirror of its factory overload, with the adaptation written once. The maps they return must behave exactly as today.

Today the class has four public static entry points, two taking a MapEntryFactory and two taking a Guava Supplier. The Supplier adaptation lives inside lazyMap(Map, Supplier) as an anonymous MapEntryFactory whose create ignores the key and calls factory.get(). lazyHashMap(Supplier) does not mirror lazyHashMap(MapEntryFactory). It crosses over to the other pair: it creates the HashMap and hands the Supplier to lazyMap(Map, Supplier), which then wraps it. So the Supplier path and the factory path use different shapes. The adapter also sits buried in one public method, with a stray blank line before its closing brace.

I want the adapter written once as a private static helper, ignoringKey, that turns a Supplier into a MapEntryFactory. Each Supplier overload then becomes a one-line call into its own MapEntryFactory sibling: lazyHashMap(Supplier) goes to lazyHashMap(MapEntryFactory), and lazyMap(Map, Supplier) goes to lazyMap(Map, MapEntryFactory). The HashMap is then created in exactly one place. I keep the helper as an anonymous class returned from a method rather than a named nested class. The file only ever instantiates MapEntryFactory anonymously, so this form stays correct whether that type is an interface or an abstract class. The helper goes at the end of the class, after the delegating methods, because it is a private detail. The public overloads stay together at the top.

One detail needs care. Written as a bare argument, ignoringKey(factory) gives no constraint on K. Older inference would pick Object for it and produce a Map<Object, V> that does not match the declared return. So both call sites pass explicit type arguments, LazyMap.<K, V> ignoringKey(factory). The final modifier on the Supplier parameters was only there so the anonymous class could capture it, so it moves to the helper's parameter. The public signatures are otherwise unchanged. Overload resolution is unaffected because the argument now has the static type MapEntryFactory. The existing doc comment about the key being ignored stays true and remains on lazyMap(Map, Supplier).

For example, take lazyHashMap(s), where s returns a new empty list, and call get("a") on the result. Under the present lines the call goes lazyHashMap(Supplier), then lazyMap(HashMap, Supplier), then the anonymous adapter, then lazyMap(HashMap, MapEntryFactory). get("a") misses, create("a") calls s.get(), the empty list is stored, size becomes 1, and the list is returned. Under the new lines the chain is lazyHashMap(Supplier), then lazyHashMap(ignoringKey(s)), then lazyMap(HashMap, factory). get("a") produces the same stored list and the same size of 1. Passing an existing map m to lazyMap(m, s) still wraps m itself rather than a copy, so a miss writes the new entry into m.

A test should check that, for both Supplier overloads, get on a missing key calls the supplier exactly once, stores the result, and returns the same instance on the next get. For lazyMap with a supplied map, the entry should appear in that original map. A key already mapped to null should still come back as null without calling the supplier.

@@ -14,8 +14,8 @@
 
 public final class LazyMap<K, V> implements Map<K, V> {
 
-	public static <K, V> Map<K, V> lazyHashMap(final Supplier<V> factory) {
-		return lazyMap(new HashMap<K, V>(), factory);
+	public static <K, V> Map<K, V> lazyHashMap(Supplier<V> factory) {
+		return lazyHashMap(LazyMap.<K, V> ignoringKey(factory));
 	}
 
 	public static <K, V> Map<K, V> lazyHashMap(MapEntryFactory<K, V> factory) {
@@ -25,13 +25,8 @@
 	/**
 	 * The Supplier is adapted to a MapEntryFactory that ignores the key.
 	 */
-	public static <K, V> Map<K, V> lazyMap(Map<K, V> aMap, final Supplier<V> factory) {
-		return lazyMap(aMap, new MapEntryFactory<K, V>() {
-			public final V create(K key) {
-				return factory.get();
-			}
-		});
-
+	public static <K, V> Map<K, V> lazyMap(Map<K, V> aMap, Supplier<V> factory) {
+		return lazyMap(aMap, LazyMap.<K, V> ignoringKey(factory));
 	}
 
 	public static <K, V> Map<K, V> lazyMap(Map<K, V> aMap, MapEntryFactory<K, V> factory) {
@@ -110,4 +105,15 @@
 		return map.hashCode();
 	}
 
+	/**
+	 * Adapts a Supplier to a MapEntryFactory that ignores the key it is given.
+	 */
+	private static <K, V> MapEntryFactory<K, V> ignoringKey(final Supplier<V> supplier) {
+		return new MapEntryFactory<K, V>() {
+			public final V create(K key) {
+				return supplier.get();
+			}
+		};
+	}
+
 }
